Serialization failures in the networking framework are hard to trace. Malformed input to deserialize, such as a number where an array is expected, a short array or a value of the wrong JSON type, escapes as a bare NullPointerException, ClassCastException or index error. Nothing says which type was requested or what the data was. Serializing null or an anonymous class also gives a useless message. Failures should name their context.

Today deserialize relies on unchecked casts, positional reads and Integer unboxing. Bad data fails inside those operations instead of at a check. Take deserialize(42, UPAspectReference.class). getJSONArray returns null for anything that is neither a JSONArray nor a String, so arr.get(0) throws a NullPointerException with no message. Take deserialize("[\"abc\"]", UPAspectReference.class). It parses, but reading position 1 of a one-element array probably throws an IndexOutOfBoundsException, assuming JSONArray is list-backed. In both cases whoever reads the log learns neither the requested class nor the data. On the serialize side, a null element reaches the final else and fails with a NullPointerException from getClass. An anonymous or local class yields "Unhandled data type null" because getCanonicalName returns null for it.

For deserialize I could add a check before every cast and every arr.get in all branches. That is many scattered guards and easy to get wrong. Instead I move the present body into a private method and make the public deserialize a thin wrapper. It catches ClassCastException, NullPointerException and IndexOutOfBoundsException and rethrows a SerializationException. The message names the requested class and the data, and the original exception is kept as the cause, just as parseIfString already does with ParseException. SerializationException itself is not caught, so the deliberate messages (null class, unexpected RunningEvent length, unknown binding name, unrecognized class) pass through untouched. Nested SerializerFactory.deserialize calls that land back in this serializer are wrapped at the innermost level first. The outer level sees a SerializationException and leaves it alone, so the message points at the exact inner value that failed.

For serialize, a null element gets its own branch ahead of the final else, with a plain message. The final else names the class by getCanonicalName when there is one and falls back to getName otherwise. For ordinary classes the text stays exactly as before. An anonymous class now reports something like "Unhandled data type com.example.Foo$1" instead of "null". The old comment about the NullPointerException becomes false, so it has to be updated.

Under the new lines, the first example throws a SerializationException reading "Malformed data for com.elvovel.networking.framework.types.UPAspectReference: 42", with the NullPointerException as its cause. Valid input behaves exactly as before, because the wrapper only delegates. The visible differences for callers are the exception type on malformed data and on serialize(null), and the reported name for anonymous and local classes. Since SerializationException is unchecked, callers that catch RuntimeException still catch it. NetworkingFrameworkClassInitializer only calls initialize, which does not change. clazz is already non-null by the time anything could be caught, but I still guard the name lookup in the message so the handler can never throw itself.

A test should check three things. A number passed for UPAspectReference yields a SerializationException whose cause is a NullPointerException. A one-element array yields one whose cause is an index error. A null class still gives "Class cannot be null" unwrapped. serialize(null) should throw a SerializationException, and serializing an anonymous object should report its binary name.

@@ -268,15 +268,33 @@
             }
             json.put("keys", keysJson);
             return json;
+        } else if (element == null) {
+            // A null element has no class to report, so it is rejected with its own message.
+            throw new SerializationException("Cannot serialize a null element");
         } else {
-            // Reached by any type without a branch above. A null element also reaches this branch,
-            // where getClass throws a NullPointerException rather than a SerializationException.
-            throw new SerializationException("Unhandled data type "+element.getClass().getCanonicalName());
+            // Reached by any type without a branch above. Anonymous and local classes have no
+            // canonical name, so their binary name is reported instead.
+            final Class<?> elementClass = element.getClass();
+            final String typeName = elementClass.getCanonicalName() != null
+                    ? elementClass.getCanonicalName() : elementClass.getName();
+            throw new SerializationException("Unhandled data type "+typeName);
         }
     }
 
     @Override
     public <T> T deserialize(final Object element, final Class<T> clazz) {
+        try {
+            return deserializeUnchecked(element, clazz);
+        } catch (final ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+            // Malformed data surfaces as one of these from the casts, positional reads and
+            // unboxing below; rethrow with the requested class and the offending data so the
+            // failure can be traced back to its source. SerializationExceptions pass through.
+            throw new SerializationException("Malformed data for "
+                    + (clazz != null ? clazz.getName() : null) + ": " + element, e);
+        }
+    }
+
+    private <T> T deserializeUnchecked(final Object element, final Class<T> clazz) {
         // The class check runs first, so a null class fails even for null data; with a valid
         // class, null data yields null for every type.
         if (clazz == null) throw new SerializationException("Class cannot be null");
